The rule for when a child moves to a new line is written out twice in WarpLinearLayout, once for measuring and once for laying out. The two versions keep their positions differently, one from zero and one from the left padding, so they only agree by careful reading. If someone changes the wrapping in one and misses the other, the view will reserve a height that does not match where its children land. Please have the wrapping rule live in one place that both passes rely on. Sizes and child positions must stay exactly as they are today.

The view breaks lines in two passes. onMeasure runs over the visible children with a position that starts at 0 and wraps when x > 0 and x + w > maxWidth, where maxWidth has both paddings taken off. onLayout does the same walk, but its position starts at getPaddingLeft(), its limit has only the right padding taken off, and its test is x > getPaddingLeft(). The comment at the top admits the coupling: both passes must break lines by the same rule, and nothing but that sentence enforces it.

The two tests are equivalent today. Moving onLayout's position and its limit left by getPaddingLeft() gives exactly the comparison in onMeasure. So there is no wrong result to repair; the weakness is that the agreement has to be worked out by hand. A change to the gap, or to how an oversized child is treated, has to be made twice in two coordinate systems, and a slip would show up as a clipped last line or as empty space under the tags.

I want one small object to own the walk: it knows the limit, takes the width and height of the next child, decides whether to wrap, and exposes the child's left and top along with the current line height and the widest line so far. It works purely in coordinates without padding. onMeasure adds the padding to the totals, and onLayout adds it to each position. That makes the padding a matter for the edges of each pass and removes it from the wrapping test altogether.

I considered having onMeasure store each child's position so that onLayout only reads it back. That removes the second walk, but it needs somewhere to keep the positions per child, and it changes what happens if the view is laid out at a width other than the one it measured: today onLayout wraps against r - l, and stored positions would ignore it. A single method with a flag for whether to place children is another option, but it has to hand back both a height and a widest value, and the two passes want different things from each step. A shared walk that each loop drives itself fits better, and each loop keeps its own GONE check as it stands.

Take spacing 16, padding 10 on every side, an exact width of 320 and three children of 120 by 40. At present onMeasure has a limit of 300; x goes to 136, then 272, and the third child wraps because 392 exceeds 300. The widest line is 256 and the height is 56 + 40 + 20 = 116. onLayout has a limit of 310 and places the children at x 10, 146 and 10, the last one at y 66. With the shared walk both passes use 300, the children get left 0, 136, 0 and top 0, 0, 56, and adding the padding gives the same positions and the same 116.

The boundary matters more when the width mode is AT_MOST. With the same children and a cap of 320, the wanted width is 256 + 20 = 276, so if the view is laid out at that width the limit shrinks to just what the widest line needs. At present the second child ends at 146 + 120 = 266 against a limit of 266, and since the comparison is strict it stays on the line. In the shared walk it is 136 + 120 = 256 against 256, which also stays. The comparison therefore has to remain a strict greater-than, or a view that wraps its own content would break its widest line.

The other case to preserve is a child wider than the line. A 400 wide child against a limit of 300 sits at position 0, and the x > 0 condition stops it from wrapping onto an empty line. The next child then wraps as it does now, and the widest value is 400. For the widest line I can take the child's left plus its width, which equals the present x - spacing after the advance, so the gap after the last child never enters the figure and the worked example explaining that subtraction is no longer needed. An UNSPECIFIED width still passes Integer.MAX_VALUE as the limit, and with no visible children every total stays 0, leaving only the padding.

The cost is one short-lived object per measure or layout pass. Keeping a single instance in a field would avoid that, but it would then need resetting at the start of every pass, and a missed reset would be a new way for the passes to disagree. A handful of ints per pass is a price I accept for state that always starts clean.

Nothing changes for callers. GroupAdater takes a WarpLinearLayout as a parameter and SupervisionRecordAdapter keeps one in a field; the class name, its constructors and the two overrides keep their signatures, and the new type is private. The comment at the top does need rewording, because the rule it asks maintainers to keep in step by hand now has one owner.

A test should pin the three-child example through both passes, with unequal left and right padding so that a padding applied twice or not at all is caught. It should also lay the view out at its own AT_MOST width to fix the strict comparison, and cover an oversized first child, lines of mixed heights and a GONE child between two visible ones.

@@ -1,7 +1,7 @@
 /*
- * onMeasure walks the visible children to find the line breaks, the total height and the widest
- * line, and onLayout repeats the same walk to place them, so both passes must break lines by the
- * same rule. GONE children take no space.
+ * onMeasure walks the visible children to find the total height and the widest line, and onLayout
+ * walks them again to place them. Both passes break lines through LineWalk, which holds the only
+ * copy of the wrapping rule. GONE children take no space.
  */
 package com.zenbevia.work.checklist.search.view;
 
@@ -29,38 +29,52 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Breaks the lines for one pass over the children, in coordinates that leave out the padding.
+     */
+    private class LineWalk {
+        final int maxWidth;
+        int x, left, top, lineHeight, widest;
+
+        LineWalk(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        // Sets left and top to where the next child, w by h, goes.
+        void place(int w, int h) {
+            // x > 0 lets a child wider than the line sit alone on it rather than wrap onto an
+            // empty line.
+            if (x > 0 && x + w > maxWidth) {
+                top += lineHeight + spacing;
+                x = 0;
+                lineHeight = 0;
+            }
+            left = x;
+            // The gap after the line's last child does not count.
+            widest = Math.max(widest, left + w);
+            x += w + spacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width nothing wraps.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        LineWalk walk = new LineWalk(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x > 0 lets a child wider than the line sit alone on it rather than wrap onto an
-            // empty line.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + spacing;
-            // Subtracting spacing drops the gap after the line's last child. Example: maxWidth
-            // 300, spacing 16, widths 120, 120, 120: x reaches 272, the third child wraps, and
-            // widest is 256.
-            widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, h);
+            walk.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // Spacing sits only between lines, so none is added after the last line.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        int wanted = widest + getPaddingLeft() + getPaddingRight();
+        int height = walk.top + walk.lineHeight + getPaddingTop() + getPaddingBottom();
+        int wanted = walk.widest + getPaddingLeft() + getPaddingRight();
         // AT_MOST caps the wanted width at the limit; UNSPECIFIED takes it whole.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec)) : wanted;
@@ -69,8 +83,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        LineWalk walk = new LineWalk(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,15 +91,10 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
+            walk.place(w, h);
+            int x = getPaddingLeft() + walk.left;
+            int y = getPaddingTop() + walk.top;
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
